With two printers connected there is no way to forget just one of them. The only option for callers is clearing the saved printers, and that empties both slots and also resets the last status and the paper settings. Callers need a way to drop a single saved printer and keep the other one. The remaining printer should still load as the primary one afterwards.

Today clearPrinter delegates to clearPrinterPrefs. That method nulls PRINTER_BRAND, PRINTER_JSON, PRINTER_BRAND_SECONDARY and SECONDARY_PRINTER_JSON in one editor. It also removes PRINTER_LAST_STATUS and resets the paper size to DEFAULT_PAPER_SIZE, the copies to 1 and show-prices to false. Take a setup with an Epson in the primary slot and a Star in the secondary slot. Disconnecting only the Epson currently leaves two choices. Either keep both entries and reload a printer that is gone, or wipe everything and lose the Star and the user's paper settings. Nothing in between exists.

I want a package-private operation on the preferences that takes a Printer and removes only the slot holding it. It returns whether anything matched. To identify the slot I serialize the printer with GsonFactory.create().toJson. That is exactly how savePrinter builds the stored value, so I compare both the brand name and that JSON against each slot. Removing by index into the list from loadSavedPrinters is an alternative. I reject it because the list skips empty slots and hides the secondary slot when supportsSecondaryPrinter is false, so an index would not map reliably onto a slot. Matching on JSON has one known limit. A printer object whose serialized fields changed after it was saved will not match, and the method then returns false instead of guessing. PrinterManager probably hands back the same instances it saved, but that still has to be checked when wiring the caller.

When the primary printer is the one removed, I copy the secondary brand and JSON into the primary keys and null the secondary keys, all in one editor. savePrinter fills the primary slot first and only falls back to the secondary slot when primary is occupied. Leaving primary empty while secondary is filled would make the next savePrinter land in primary, and the order would be surprising. If the secondary slot is empty, the copy writes null, which removes the primary keys the same way clearPrinterPrefs does. The last status, the paper config and the reconnect keys are not touched, because removing one printer says nothing about them. One consequence of promotion: a printer that sat hidden in the secondary slot while the flag was false becomes visible to loadSavedPrinters. This is intended, since it is now the only saved printer.

In the Epson and Star example, calling the new removal with the Epson leaves PRINTER_BRAND and PRINTER_JSON holding the Star's values and empties the secondary keys. The call returns true, and loadSavedPrinters then yields just the Star, whatever the secondary flag says. Calling it with the Star instead empties only the secondary keys. Calling it with a null printer or a blank brand name returns false and writes nothing. Unlike savePrinter, it does not treat that input as a request to clear.

A small private helper compares one slot's brand and JSON keys against the given values, so that both checks read the same. Tests should cover removing the primary with and without a secondary present, removing the secondary, and a non-matching printer. Each should also assert that the paper config and the last status survive.

@@ -121,6 +121,12 @@
       CrashReporter.recordException(ex);
     }
     return null;
+  }
+
+  private boolean isSavedInSlot(final String brandKey, final String jsonKey,
+                                final String brand, final String printerJson) {
+    return brand.equals(persistedState.getString(brandKey, null))
+        && printerJson.equals(persistedState.getString(jsonKey, null));
   }
 
   /**
@@ -237,6 +243,41 @@
     clearPrinterPrefs();
   }
 
+  /**
+   * Forgets one saved printer, matched by brand and by the JSON savePrinter stores. Removing the
+   * primary printer moves the secondary one into the primary slot. Status, paper settings and
+   * reconnect keys are left as they are. Returns false when no slot holds the printer.
+   */
+  boolean removePrinter(final Printer printer) {
+    if (printer == null || TextUtils.isEmpty(printer.getBrandName())) {
+      return false;
+    }
+
+    final String brand = printer.getBrandName();
+    final String printerJson = GsonFactory.create().toJson(printer);
+
+    if (isSavedInSlot(PRINTER_BRAND, PRINTER_JSON, brand, printerJson)) {
+      // promote the secondary printer, if any, so the primary slot stays first
+      persistedState.edit()
+          .putString(PRINTER_BRAND, persistedState.getString(PRINTER_BRAND_SECONDARY, null))
+          .putString(PRINTER_JSON, persistedState.getString(SECONDARY_PRINTER_JSON, null))
+          .putString(PRINTER_BRAND_SECONDARY, null)
+          .putString(SECONDARY_PRINTER_JSON, null)
+          .apply();
+      return true;
+    }
+
+    if (isSavedInSlot(PRINTER_BRAND_SECONDARY, SECONDARY_PRINTER_JSON, brand, printerJson)) {
+      persistedState.edit()
+          .putString(PRINTER_BRAND_SECONDARY, null)
+          .putString(SECONDARY_PRINTER_JSON, null)
+          .apply();
+      return true;
+    }
+
+    return false;
+  }
+
   public PrinterConfig getReconnectConfig() {
     Gson gson = new Gson();
     String configJson = persistedState.getString(PRINTER_TO_RECONNECT_CONFIG, "");
